Pressing skip several times in quick succession moves the group only once. While the first seek is still being sent, every further skip is silently lost, so on a slow connection three presses of ten seconds advance by ten instead of thirty. Skips made during a seek should still count once that seek succeeds. A failed seek must keep showing its error and trigger no further jump.

The loss comes from how skip and command fit together. skip computes a target from the current position and passes it to command as a seek. command returns early when previous.busy is true, and busy stays set until the finally block of the running request clears it. That guard is reasonable for play, pause or an absolute seek, because a second request would compete with the first. A skip is different: it is relative, so dropping it loses an amount the user asked for, and nothing tells them so.

I want skip to remember its seconds when the model is busy and to send them as a single seek afterwards. Take a paused position of 100, a duration of 3600 and three quick skips of 10. Today the first sends 110 and the other two return at the busy check, so the group ends at 110. With queuing, the first still sends 110, the other two add up to 20, and once the reply has put the position at 110 a second seek goes to 130. With a position of 585 and a duration of 600, the first skip sends 595, and the queued 20 gives 615, which the existing clamp cuts to 600.

Lifting the busy check for skips would be simpler, but the second target would be computed from a position that does not yet include the first skip, and both requests would probably carry the same revision. Keeping a sum of seconds and computing the target after the reply avoids both problems. It also turns any number of presses during one request into one follow-up. Opposite presses that add up to zero send nothing.

The queue is replayed only after a seek. Another command may change what is being watched, and command does accept a url, so seconds pressed against the old video should not move a new one. Skips during play or pause therefore remain without effect, as they are now. A failure needs care, because command clears error when it starts, so a replay would wipe the message just shown. I empty the queue in the failure branch, after the conflict reload, so that skips pressed during that reload are dropped as well. The finally block must clear busy before it replays, otherwise skip would only queue the seconds again. It also takes the sum out first, so the same seconds cannot be sent twice. The replay sits behind the active check, so closing the model sends nothing more.

The slider also issues a seek through command, so a skip pressed while that request runs is now applied on top of the slider's target. A test should hold the first reply, skip twice more, and expect exactly one further request with the summed target. Two more cases are worth pinning down: a failed seek that keeps its error and sends no follow-up, and a skip during pause that sends nothing.

@@ -31,6 +31,13 @@
      * discarded.
      */
     private var requestID = 0L
+    /**
+     * Seconds passed to skip while a command is in flight. They are sent as one more seek once a
+     * running seek succeeds, and dropped otherwise.
+     */
+    private var queuedSkip = 0.0
+    /** The duration passed with the latest queued skip. */
+    private var queuedDuration = 0.0
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val mutable = MutableStateFlow(WatchTogetherState())
     val state: StateFlow<WatchTogetherState> = mutable.asStateFlow()
@@ -95,9 +102,15 @@
 
     /**
      * Seeks everyone by seconds from the current position, kept at 0 or above and, once the
-     * duration is known, at most the duration.
+     * duration is known, at most the duration. Skips made while a seek is in flight are added up
+     * and sent together after it succeeds.
      */
     fun skip(seconds: Double, duration: Double) {
+        if (owned() && mutable.value.busy) {
+            queuedSkip += seconds
+            queuedDuration = duration
+            return
+        }
         val target = (mutable.value.position() + seconds).coerceAtLeast(0.0)
         command("seek", position = if (duration > 0) target.coerceAtMost(duration) else target)
     }
@@ -106,7 +119,8 @@
         val previous = mutable.value
         // A command needs a loaded snapshot, because its revision is sent with the request.
         val snapshot = previous.snapshot ?: return
-        // While busy is set, any further command returns without doing anything.
+        // While busy is set, any further command returns without doing anything. Only skip queues
+        // its seconds, before it gets here.
         if (!owned() || previous.busy) return
         mutable.update { it.copy(busy = true, error = "") }
         scope.launch {
@@ -133,6 +147,8 @@
                 if (!owned()) return@launch
                 // A revision conflict reloads the current state before the error is shown.
                 if ((error as? APIException)?.status == 409) refresh()
+                // Another seek would clear the error shown below, so queued skips are dropped.
+                queuedSkip = 0.0
                 if (owned()) {
                     mutable.update {
                         it.copy(error = (error as? APIException)?.message ?: "Не удалось изменить просмотр. Попробуйте снова.")
@@ -141,7 +157,14 @@
             } finally {
                 // Runs on success, failure and cancellation alike, but only until the model is
                 // closed, so an owner that answers false for a moment does not leave busy set.
-                if (active) mutable.update { it.copy(busy = false) }
+                if (active) {
+                    mutable.update { it.copy(busy = false) }
+                    val seconds = queuedSkip
+                    queuedSkip = 0.0
+                    // Other commands may change the video, so only a seek is followed by the
+                    // queued skips.
+                    if (action == "seek" && seconds != 0.0) skip(seconds, queuedDuration)
+                }
             }
         }
     }
